The split tunnelling list treats every change as a total one. Each keystroke in the search field reports every app row as removed and then inserts the matching rows again. That happens even when typing one more letter keeps almost every row. Every visible row is bound again and animates out and back in. A reload of the app list refreshes the whole list, search row included.

The adapter should report only what really differs between the rows shown before and after. That means rows that left, rows that joined, and rows whose app or switch changed. Rows that stay the same should be left alone, and the search row should never be touched.

Today the search listener reads the old size of shownApps, re-runs filter, and then calls notifyItemRangeRemoved(1, before) followed by notifyItemRangeInserted(1, shownApps.size()). The comment beside it says exactly that: with ten shown and three matching, items 1 to 10 are removed and three are inserted from 1. setApplicationItemList ends with notifyDataSetChanged. Both are correct in the sense that the RecyclerView ends up consistent. Both also throw away everything the adapter knows about which rows actually moved.

The cost shows up with a small example. Say apps holds Maps, Mail and Music in that order and the query is empty, so all three are shown. When the user types "m", every lower-cased name still contains "m", so shownApps is the same three apps. The present lines still report three removals and three insertions. All three rows are rebound and fade out and in. When the user then types "ma", only "music" drops out. The present lines report three removed and two inserted, where the honest answer is a single removal at adapter position 3.

The reload is worse in a different way. notifyDataSetChanged invalidates every holder, including the one at position 0 that holds the SearchView. The SearchViewHolder javadoc says the field keeps its focus because only the apps below it change. That promise holds for typing but not for a reload. The caller refreshes the list through setApplicationItemList, probably from the view model after the package preferences change, and that can land while the user is typing.

The tool for this is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I compare the rows shown before with shownApps after filter has rebuilt it. DiffUtil works on zero-based list indices, while the adapter has the search row at position 0. So I dispatch through a ListUpdateCallback of my own that adds one to every position, rather than dispatching straight to the adapter. The search row is then never reported, by construction rather than by care at each call site.

I considered switching to ListAdapter or AsyncListDiffer, since the code clearly wants list diffing. I am not doing that. Both change the superclass and own the list. The search row would then have to become a fake element or a separate adapter. Callers build the adapter with a plain constructor and hand it to a binding adapter typed to this class, so the shape of the class matters. AsyncListDiffer also computes on a background thread. filter runs synchronously inside onQueryTextChange, and onBindViewHolder indexes shownApps directly, so an asynchronous result would race with the next keystroke. The lists here are installed apps, a few hundred at most, so a synchronous diff on the main thread is cheap enough.

Identity is the package name. It is what disallowedApps is keyed by and what the switch listener writes, so it is the natural key. I compare with Objects.equals so a missing package name cannot throw. If two items ever shared a package name, DiffUtil could pair them the wrong way round. The contents check below would then fail and the row would get a full rebind, so the screen would still be right.

Deciding that contents are unchanged is the delicate part, because I cannot assume what ApplicationItem carries besides its name and package. The binding may show an icon or other fields. So I only call a kept row unchanged when it is the same object as before and its switch state is the same. Switch state means whether its package is in the old disallowed set versus the current one. If the object is the same but the switch differs, I return a payload marker from getChangePayload. If the object differs, the payload is null and the row is bound in full. A reload with fresh instances therefore rebinds the kept rows, but as changes in place rather than removals and insertions, and the search row stays alone.

To honour the payload I override the three-argument onBindViewHolder. When every payload in the list is the switch marker and the holder is an app row, I only set the switch again. Otherwise I fall through to super, which calls the existing two-argument bind. RecyclerView may merge several notifications into one payload list, which is why I check all of them and not just the first. Setting only the switch means splitting bind. bind keeps setApplication and then calls a new bindSwitch, which holds the old body unchanged. That body clears the listener, sets the checked state from disallowedApps, installs the listener and executes pending bindings. The existing comment about clearing the listener first still describes that body exactly.

For the reload, setApplicationItemList has to copy both shownApps and disallowedApps before it clears them, because both are filled in place. For a query change only shownApps needs copying. The disallowed set does not change while the diff runs, so I can pass the live set as the old one, and every kept row reads as having the same switch. Moves can only happen on a reload, since filter always keeps the order of apps and two filtered views of the same list cannot reorder. So I ask DiffUtil to detect moves only from setApplicationItemList and skip that extra work while typing.

Working the examples through the new lines: going from "" to "m" on Maps, Mail, Music, every kept row is the same object with the same switch, so nothing is dispatched at all. Going from "m" to "ma" gives one removal at index 2 of the old list, dispatched as notifyItemRangeRemoved(3, 1). For a reload with the same three objects where Mail's package is now in the disallowed set, the only event is a change at position 2 carrying the switch marker. The payload bind then sets Mail's switch off without touching its other views.

Several comments become false and need mending. The file header says the search row tells the adapter only the app rows changed; it should say that both paths compare before and after and report which rows left, joined, moved or changed. The setApplicationItemList javadoc should say which rows a reload touches. The long comment in onQueryTextChange describes the remove-all, insert-all example and has to describe the new behaviour instead. The SearchViewHolder javadoc about keeping focus becomes true for reloads as well, so it can stay.

Callers keep the same API. The constructor, setApplicationItemList, setSelectionChangedListener and getItemCount are unchanged, and after any call the item count and the bound rows are what they are today. The only thing a caller can notice is the stream of adapter events: fine-grained notifications instead of notifyDataSetChanged. An observer that only counted full refreshes would see none.

DiffUtil and the adapter's notify methods are plain Java. A JVM test that builds the adapter directly should still run. It can register an AdapterDataObserver to pin the behaviour down. It should check that typing a query that keeps every row fires no events, and that narrowing fires one removal at an offset position. It should check that no event ever names position 0. And a reload that flips only one switch should fire a single change carrying a non-null payload.

New imports are DiffUtil and ListUpdateCallback from the recyclerview library, Nullable from androidx.annotation next to NonNull, and java.util.Objects. Nothing the user does with the switches changes. A flip still updates disallowedApps and then calls the listener, without notifying the adapter, as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list whose position 0 is always the search row and whose positions from 1 hold
  * the apps that match the query. setApplicationItemList copies in the apps and the package names
- * switched off. filter rebuilds shownApps from them. The search row re-filters as its text changes
- * and tells the adapter only the app rows changed. Each app row's switch is on unless its package
+ * switched off. filter rebuilds shownApps from them. A reload and a change of search text both
+ * compare the rows shown before with those shown after, and the adapter is told only which app
+ * rows left, joined, moved or changed. Each app row's switch is on unless its package
  * is in disallowedApps. A flip updates that set and then the listener.
  */
 package net.calvirex.core.v2.splittunneling;
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.calvirex.core.databinding.ApplicationItemBinding;
@@ -33,6 +38,11 @@
 public class SplitTunnelingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SEARCH_ITEM = 0;
     private static final int APPLICATION_ITEM = 1;
+    /**
+     * Payload for a row that keeps the same app but whose switch state differs, so only the switch
+     * is set again and the rest of the row is left as it is.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
 
     /**
      * All apps last given; shownApps is the part of it that matches the query, in the same order.
@@ -52,9 +62,14 @@
 
     /**
      * Null collections count as empty. The current query is applied again, so a reload keeps the
-     * search the user typed.
+     * search the user typed. The rows are compared with those shown before: an app given as the
+     * same object with the same switch state is left as it is, one whose switch alone differs has
+     * just its switch set again, and any other kept app is bound again in full. The search row is
+     * never refreshed, so it keeps its focus.
      */
     public void setApplicationItemList(Collection<ApplicationItem> apps, Collection<String> disallowedApps) {
+        List<ApplicationItem> oldShownApps = new ArrayList<>(shownApps);
+        Set<String> oldDisallowedApps = new HashSet<>(this.disallowedApps);
         this.apps.clear();
         if (apps != null) {
             this.apps.addAll(apps);
@@ -64,7 +79,7 @@
             this.disallowedApps.addAll(disallowedApps);
         }
         filter();
-        notifyDataSetChanged();
+        dispatchShownAppsChanges(oldShownApps, oldDisallowedApps, true);
     }
 
     public void setSelectionChangedListener(OnApplicationItemSelectionChangedListener listener) {
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * Reports the difference between the rows shown before and shownApps as it is now. Rows hold
+     * the same app when their package names match. Positions are moved down by one because the
+     * search row sits above the apps, so it is never reported. Moves only need detecting when the
+     * apps themselves were replaced: filter keeps the order of apps.
+     */
+    private void dispatchShownAppsChanges(List<ApplicationItem> oldShownApps, Set<String> oldDisallowedApps,
+            boolean detectMoves) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShownAppsDiffCallback(oldShownApps, oldDisallowedApps), detectMoves);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? SEARCH_ITEM : APPLICATION_ITEM;
@@ -112,6 +160,27 @@
         if (holder instanceof ApplicationViewHolder) {
             ((ApplicationViewHolder) holder).bind(shownApps.get(position - 1));
         }
+    }
+
+    /**
+     * A row whose only pending change is its switch has just the switch set again. Any other
+     * payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SWITCH_PAYLOAD) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly && holder instanceof ApplicationViewHolder) {
+            ((ApplicationViewHolder) holder).bindSwitch(shownApps.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -133,14 +202,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // The old size is read before filter replaces the list. With 10 shown and a
-                    // new query matching 3, items 1 to 10 are reported removed and 3 are inserted
-                    // from 1. Item 0 is never touched.
-                    int before = shownApps.size();
+                    // The shown rows are copied before filter replaces the list. Rows matching
+                    // both the old and the new query stay where they are and are not bound again;
+                    // only rows that leave or join are reported. With Maps, Mail and Music shown
+                    // for "m", typing "ma" reports Music removed at 3 and nothing else. The switch
+                    // states do not change here, so the current set stands for the old one. Item
+                    // 0 is never touched.
+                    List<ApplicationItem> oldShownApps = new ArrayList<>(shownApps);
                     query = text == null ? "" : text;
                     filter();
-                    notifyItemRangeRemoved(1, before);
-                    notifyItemRangeInserted(1, shownApps.size());
+                    dispatchShownAppsChanges(oldShownApps, disallowedApps, false);
                     return true;
                 }
             });
@@ -160,6 +231,14 @@
 
         void bind(ApplicationItem app) {
             binding.setApplication(app);
+            bindSwitch(app);
+        }
+
+        /**
+         * Sets the switch for app from disallowedApps and hooks it to the listener, leaving the
+         * rest of the row as it is.
+         */
+        void bindSwitch(ApplicationItem app) {
             // The old listener is cleared first. Otherwise setChecked on a recycled row would
             // report a change for the app it showed before.
             binding.checkbox.setOnCheckedChangeListener(null);
@@ -177,4 +256,51 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the rows shown before with shownApps. A kept row is unchanged only when it is the
+     * same object and its switch state is the same, since other fields of the item may be shown
+     * too. A row whose switch alone differs gets SWITCH_PAYLOAD.
+     */
+    private class ShownAppsDiffCallback extends DiffUtil.Callback {
+        private final List<ApplicationItem> oldShownApps;
+        private final Set<String> oldDisallowedApps;
+
+        ShownAppsDiffCallback(List<ApplicationItem> oldShownApps, Set<String> oldDisallowedApps) {
+            this.oldShownApps = oldShownApps;
+            this.oldDisallowedApps = oldDisallowedApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShownApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShownApps.get(oldItemPosition).getPackageName(),
+                    shownApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplicationItem oldApp = oldShownApps.get(oldItemPosition);
+            ApplicationItem newApp = shownApps.get(newItemPosition);
+            return oldApp == newApp
+                    && oldDisallowedApps.contains(oldApp.getPackageName())
+                    == disallowedApps.contains(newApp.getPackageName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so the same object means the switch changed.
+            return oldShownApps.get(oldItemPosition) == shownApps.get(newItemPosition) ? SWITCH_PAYLOAD : null;
+        }
+    }
 }
